In the task assign dialog, the soft keyboard stays open after a search while the user scrolls through the users, so it takes up space the list needs. Dragging the list should close the keyboard and keep the typed search term, so that more users can be seen.

In setupRecyclerView the only scroll listener registered next to the adapter is RecyclerPaginationListener, which exists to call loadMoreUsers on the view model. Nothing there reacts to the start of a scroll by closing the keyboard. Someone who types a name and then moves to the list therefore has to close the keyboard by hand, or pick a user from whatever part of the list is left. Choosing a user is the whole purpose of this dialog, so the list should get that space back as soon as the user turns to it.

I add a second RecyclerView.OnScrollListener and leave the pagination listener alone, because closing the keyboard has nothing to do with paging and a RecyclerView accepts several scroll listeners. The trigger is onScrollStateChanged with SCROLL_STATE_DRAGGING. I avoid onScrolled because RecyclerView also calls it, with dx and dy of 0, when a layout pass changes the visible range. Search results that arrive while the user is still typing could then close the keyboard in the middle of a word.

For example, suppose the user types "an" and drags the list. At present the state change to SCROLL_STATE_DRAGGING leaves the keyboard open. With the new listener, that state closes it through InputMethodManager, using the window token of searchEditText. The later changes to SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing further. A tap on a row without a drag does not reach the new call either, so assigning a user by tapping works as before.

I only hide the keyboard and do not clear the text or the focus. The term "an" stays in the field, no new search starts, and tapping the field brings the keyboard back. If the keyboard is already closed, the hide request has no effect. A test should pin down that a drag requests hiding, that a settling state alone does not, and that the search text is the same afterwards.

@@ -10,14 +10,17 @@
  */
 package com.talsavio.orchestrator.presentation.ui.main.taskassign
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.AnalyticsScreenType
 import com.talsavio.analytics.screen.trackScreenEvent
@@ -185,7 +188,23 @@
             // The listener reaches the view model through this fragment, so it needs viewModel to
             // stay internal.
             addOnScrollListener(RecyclerPaginationListener(layoutManager, this@TaskAssignDialogFragment))
-        }
+
+            // Only a drag by the user closes the keyboard. onScrolled would also fire after layout
+            // changes, such as search results arriving while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the search term and the focus as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     private fun setupSearch() {
